A line break ('^') written straight after a word, with no space before it, does not break the line when paging. The word scan ends only at spaces, so the break is folded into the word and drawn as a space. This makes both the page count and the drawn page wrong. A break should end the word wherever it appears.

In code mode, countPages and drawPageLines walk the codes one word at a time. A -2 is only recognised as a line break when it sits at the current scan position, which means right at the start, right after a -1, or right after another -2. To find the end of a word, both methods call indexOfCode((short) -1, pos) and stop there. When a -2 follows a word directly, it falls inside the word. subCodes copies it into the word's PageText, where measureCodes counts it as spaceWidth and drawRun advances over it as a space. Take codes a, b, -2, c, d, -1, e, f with a wide maxWidth. Today the first word is a b -2 c d and the second is e f, so countPages returns 1 and drawPageLines draws everything on one line. The intended layout is "ab" on line 1 and "cd ef" on line 2, which gives 2 lines.

The cleanest fix is to end the word at whichever comes first, the next -1 or the next -2. If the word ends at a -2, the scan should stop on that -2 rather than step past it. The next loop pass then reaches the existing -2 branch, which already moves to a new line, resets lineWidth, and in drawPageLines resets cursorX and, for lines in the drawn range, advances y. So pos becomes end when codes[end] is -2, and end + 1 otherwise. In String mode this does not apply, because there end is a space index, and the check is guarded by fontsMissing. I prefer this to a second copy of the line-break handling inside the word branch. The -2 branch is the single place that handles a line break, and countPages and drawPageLines must keep counting lines identically or the pages drift apart.

The loop cannot stall. A -2 at pos is consumed by the top branch before the word search runs, so any -2 found by the new search lies after pos, and pos still moves forward. A -2 right after a space still takes the old path unchanged. Text with no -2 behaves exactly as before. A trailing -2 after a word now ends the word, and then the break branch adds a line. That matches what " ^" at the end already does.

A test should build codes in the shape a b -2 c d -1 e f. It should check that countPages(100) returns 2, where today it returns 1, and that a '^' preceded by a space still counts one extra line.

@@ -256,12 +256,17 @@
 				if ((end = indexOfCode((short) -1, pos)) == -1) {
 					end = codes.length;
 				}
+				// A line break also ends the word; it is left in place for the next pass.
+				int lineBreak = indexOfCode((short) -2, pos);
+				if (lineBreak != -1 && lineBreak < end) {
+					end = lineBreak;
+				}
 				word = new PageText(subCodes(pos, end));
 			}
 
 			int sw = (word).pixelWidth;
 			wordsOnLine++;
-			pos = end + 1;
+			pos = !fontsMissing && end < length && codes[end] == -2 ? end : end + 1;
 			if (lineWidth + sw < maxWidth) {
 				lineWidth += sw + (spaceWidth - 1);
 			} else if (wordsOnLine == 1) {
@@ -323,13 +328,18 @@
 				if ((end = indexOfCode((short) -1, pos)) == -1) {
 					end = codes.length;
 				}
+				// A line break also ends the word; it is left in place for the next pass.
+				int lineBreak = indexOfCode((short) -2, pos);
+				if (lineBreak != -1 && lineBreak < end) {
+					end = lineBreak;
+				}
 				word = new PageText(subCodes(pos, end));
 			}
 
 			int sw = (word).pixelWidth;
 
 			wordsOnLine++;
-			pos = end + 1;
+			pos = !fontsMissing && end < length && codes[end] == -2 ? end : end + 1;
 			if (lineWidth + sw < maxWidth) {
 				lineWidth += sw + (spaceWidth - 1);
 				if (firstLine == 0 || lineCount == 0 || line >= firstLine && line < firstLine + lineCount) {
